When the activity refuses to leave fullscreen, for example because an interstitial is in progress, it still tells the video views that fullscreen was left. The orientation-listener path sends the fullscreen-invalidate broadcast and calls the activity's leave-fullscreen listener hook. The broadcast path sends its invalidate reply. The activity stays in fullscreen orientation while the views switch back, so the two drift apart. Leaving should only be announced when it actually happened. Separately, the can-leave hook is asked twice per attempt, once only for logging, and should be asked once.

The private videoLeaveFullscreen decides whether to leave fullscreen. It requires two things: the listener reports the video in fullscreen, and the activity's VAHCanLeaveFullScreen says yes. Only then does it request the new orientation and call VAHOnVideoLeavesFullscreen. Otherwise it logs that it is not leaving and does nothing else. It returns void, so nobody who calls it can tell which branch ran.

There are two callers. The first is the VideoOrientationHandlerInterface installed in setOnOrientationChangedListener. Its videoLeaveFullscreen calls the private method and then, unconditionally, calls IntentUtil.broadcastRequestFullscreenInvalidateOrientationChanged(activity, 1) and activity.VAHOrientationChangeListenerVideoLeaveFullscreen(requestedOrientation). The comment above it even says the broadcast goes out when the leave was declined. The second caller is the ActivityReceiver's fullscreenInvalidate. It sets the ignore flag, calls the private method, and then always replies with broadcastRequestFullscreenInvalidateOrientationChanged(activity, orientation, extras).

That unconditional announcement is the defect. Take a video in fullscreen while an interstitial runs, so VAHCanLeaveFullScreen answers false. The orientation listener reports a turn back to portrait and calls the handler with requestedOrientation 1. Today, requestOrientation is not called and the activity keeps its landscape request. The video views still receive an invalidate broadcast with 1, and the activity's listener hook gets 1 as if the leave had happened. The views drop their fullscreen layout while the screen stays in landscape and the listener still reports fullscreen. After the change, the same input produces no orientation request, no broadcast and no hook call. The views stay in fullscreen, which matches the activity.

The broadcast path has the same problem. A fullscreenInvalidate request with the configuration orientation 1 and some extras is converted and handed to the private method. If that declines, today the requester still gets a reply saying the invalidate orientation changed. With the fix, the reply goes out only when fullscreen was actually left. When it was declined, the requester hears nothing and stays in fullscreen, consistent with the activity.

The second weakness sits in the same method. The debug log string concatenates activity.VAHCanLeaveFullScreen(), and the if condition calls it again. The hook therefore runs twice per attempt, and the decision rests on the second answer. If the hook's answer can change between calls, for instance because an interstitial finishes in between, the log can disagree with what was done. Since the fix makes this method's decision visible to callers, I want the decision to rest on a single reading. I read isVideoInFullscreen() and VAHCanLeaveFullScreen() once each into locals, in the same order the log used, and use those locals for both the log and the condition.

I deliberately keep calling VAHCanLeaveFullScreen even when the video is not in fullscreen. Short-circuiting it would be tidier, but today the hook runs on every attempt regardless of state, and an activity might use it as a signal. Going from two calls to one per attempt is a change the activity can notice. It is the point of that part of the fix, and going from one call to none would be a further change nobody asked for.

For the mechanism, I have the private videoLeaveFullscreen return a boolean: true when it requested the orientation and called VAHOnVideoLeavesFullscreen, false in the declining branch. Both callers already call it right before their announcement, so branching on its result is the smallest way to tie the announcement to the outcome.

One alternative is to have the callers repeat the check themselves, asking isVideoInFullscreen() and VAHCanLeaveFullScreen() before announcing. That would call the hook yet again and could disagree with what the private method decided. Another alternative is to move the broadcasts into the private method. But the two callers send different broadcasts, one with the fixed value 1 and one with the received orientation and extras, and they call different hooks, so that would tangle the two paths. A return value keeps each caller's announcement where it is.

I leave videoToFullscreen alone. The handler comment notes that it passes -1 and broadcasts even when already fullscreen. In that case, though, the announced state really holds, since the video is in fullscreen either way. The message is redundant but not false. Only the leave path tells the views something that did not happen.

Several things stay as they are. The private method still never clears the fullscreen flag, which stays the job of setIsVideoInFullScreen, so I keep that comment. The receiver's fullscreenInvalidate still sets the ignore flag before trying to leave, even if the attempt is then declined. Changing that would need the decision to be known before the attempt, and it touches the orientation listener's behaviour, which is a separate question. The handler still returns early when auto-rotation is off. The log texts for the sent broadcasts stay the same; they only move inside the successful branch, and I add a debug line for the declined branch in each caller.

Inside the anonymous ActivityReceiver I qualify the call as VideoOrientationActivityHelper.this.videoLeaveFullscreen. The existing unqualified call compiles today, so the name currently resolves to the outer method. Requestinterstitial already needed qualification because ActivityReceiver declares a method of that name, and qualifying this call too makes sure the boolean comes from the outer method rather than from anything the receiver may declare.

Two comments become false and need mending. The one in the handler says the broadcast is sent even when the leave was declined. The one in fullscreenInvalidate says only that the reply forwards the received extras, and it should say the reply is sent only when fullscreen was left. I also document the new return value on the private method. The subclass that extends this helper only overrides requestInterstitial, so a private method changing from void to boolean affects no other code.

A test should pin down a few cases. With the listener in fullscreen and VAHCanLeaveFullScreen false, the handler's videoLeaveFullscreen must send no invalidate broadcast and call neither VAHOrientationChangeListenerVideoLeaveFullscreen nor VAHOnVideoLeavesFullscreen, and the receiver's fullscreenInvalidate must send no reply. With both conditions true, the broadcast with 1 and the hook must still happen, and the receiver must reply with the original orientation and extras. In each attempt VAHCanLeaveFullScreen must be called exactly once. When the video is not in fullscreen, nothing is announced, but the hook is still asked once.

@@ -89,12 +89,15 @@
                 Log.debug("videoCycle - MainActivity (ActivityReceiver) - broadcast received - fullscreenInvalidate(), orientation: " + orientation);
                 int requestedOrientation = OrientationChangedListener.configurationOrientationToActivityOrientation(orientation);
                 // Here the ignore flag is set before leaving fullscreen, the reverse of
-                // fullscreen(), and the reply forwards the received extras.
+                // fullscreen(). The reply forwards the received extras and is sent only when
+                // fullscreen was actually left, so a declined leave is not reported as done.
                 orientationChangedListener.setIgnoreOrientationChange();
-                videoLeaveFullscreen(requestedOrientation);
-
-                Log.debug("videoCycle - MainActivity (ActivityReceiver) - broadcast send - fullscreenInvalidateOrientationChanged, orientation:" + orientation);
-                IntentUtil.broadcastRequestFullscreenInvalidateOrientationChanged(activity, orientation, extras);
+                if (VideoOrientationActivityHelper.this.videoLeaveFullscreen(requestedOrientation)) {
+                    Log.debug("videoCycle - MainActivity (ActivityReceiver) - broadcast send - fullscreenInvalidateOrientationChanged, orientation:" + orientation);
+                    IntentUtil.broadcastRequestFullscreenInvalidateOrientationChanged(activity, orientation, extras);
+                } else {
+                    Log.debug("videoCycle - MainActivity (ActivityReceiver) - fullscreenInvalidate(), fullscreen was not left, no reply sent.");
+                }
             }
 
             @Override
@@ -214,12 +217,16 @@
                     return;
                 }
 
-                Log.debug("videoCycle - MainActivity - orientationListener - broadcast send - broadcastRequestFullscreenInvalidateOrientationChanged");
-                // Unlike videoToFullscreen, the requested orientation is used, and the broadcast
-                // is sent even if videoLeaveFullscreen declined to leave.
-                VideoOrientationActivityHelper.this.videoLeaveFullscreen(requestedOrientation);
-                IntentUtil.broadcastRequestFullscreenInvalidateOrientationChanged(activity, 1);
-                activity.VAHOrientationChangeListenerVideoLeaveFullscreen(requestedOrientation);
+                // Unlike videoToFullscreen, the requested orientation is used. The broadcast and
+                // the activity hook follow only when videoLeaveFullscreen actually left
+                // fullscreen; a declined leave announces nothing.
+                if (VideoOrientationActivityHelper.this.videoLeaveFullscreen(requestedOrientation)) {
+                    Log.debug("videoCycle - MainActivity - orientationListener - broadcast send - broadcastRequestFullscreenInvalidateOrientationChanged");
+                    IntentUtil.broadcastRequestFullscreenInvalidateOrientationChanged(activity, 1);
+                    activity.VAHOrientationChangeListenerVideoLeaveFullscreen(requestedOrientation);
+                } else {
+                    Log.debug("videoCycle - MainActivity - orientationListener - videoLeaveFullscreen(), fullscreen was not left, nothing to announce.");
+                }
             }
 
             @Override
@@ -322,19 +329,27 @@
         }
     }
 
-    private void videoLeaveFullscreen(int requestedOrientation) {
-        // The log calls VAHCanLeaveFullScreen as well, so the hook runs twice per call and should
-        // answer the same both times.
-        Log.debug("videoCycle - MainActivity - videoLeaveFullscreen(), requestedOrientation: " + requestedOrientation + ", orientationChangedListener.isVideoInFullscreen(): " + orientationChangedListener.isVideoInFullscreen() + ", activity.VAHCanLeaveFullScreen(): " + activity.VAHCanLeaveFullScreen());
+    /**
+     * Returns true only when fullscreen was actually left, that is the orientation was requested
+     * and VAHOnVideoLeavesFullscreen ran; callers announce the leave only in that case.
+     */
+    private boolean videoLeaveFullscreen(int requestedOrientation) {
+        // Each condition is read once, so the log and the decision rest on the same answers and
+        // VAHCanLeaveFullScreen runs once per call.
+        boolean isInFullscreen = orientationChangedListener.isVideoInFullscreen();
+        boolean canLeaveFullScreen = activity.VAHCanLeaveFullScreen();
+        Log.debug("videoCycle - MainActivity - videoLeaveFullscreen(), requestedOrientation: " + requestedOrientation + ", orientationChangedListener.isVideoInFullscreen(): " + isInFullscreen + ", activity.VAHCanLeaveFullScreen(): " + canLeaveFullScreen);
 
         // Both conditions are required; this method never clears the fullscreen flag, which is
         // left to setIsVideoInFullScreen.
-        if (orientationChangedListener.isVideoInFullscreen() && activity.VAHCanLeaveFullScreen()) {
+        if (isInFullscreen && canLeaveFullScreen) {
             Log.debug("videoCycle - MainActivity - videoLeaveFullscreen(), video in fullscreen and interstitial not in progress, leave the fullscreen.");
             requestOrientation(requestedOrientation);
             activity.VAHOnVideoLeavesFullscreen();
+            return true;
         } else {
             Log.debug("videoCycle - MainActivity - videoLeaveFullscreen(), video not in fullscreen or interstitial in progress, so do not leave fullscreen.");
+            return false;
         }
     }
 
